OrderDialogFragment mixes several concerns in onViewCreated: the check for an existing child, the decoding and validation of the order id, and the fragment transaction all sit inside one nested block. The argument key is written in the companion object but unpacked far away from it, and the injected relay is held under two property names. Please simplify this so that each concern is easy to read and the argument's writing and reading stay together. Behaviour must stay as it is, including child reuse after recreation, the exception for a bad id, and the constructor's parameter names.

onViewCreated currently does three jobs inside one if block. It checks whether R.id.info_container already holds a child, it pulls the order id out of the arguments with an untyped get, a safe cast and requireNotNull, and it then builds and commits the transaction that adds OrderInfoFragment. None of this is wrong, but the two explanatory comments, one about recreation and one about the exception, are interleaved with code at different nesting levels. A reader has to separate the concerns before seeing that the method only makes sure the child exists.

The argument handling is also split in an awkward way. createArguments in the companion object writes the id under ARGS_ORDER_ID, while the matching read is an expression buried in a view callback. Those two halves form one small contract: same key, same type. If somebody changes how the id is stored, the reading half is easy to miss. I want the reader to sit directly below createArguments, as a private function that takes the nullable Bundle and returns a non-null String. The key constant then has both of its uses as a key in one place.

For the read itself, getString says what get followed by as? String says, with less ceremony. It returns null when the key is absent and also when the stored value has another type, so requireNotNull still sees null in exactly the cases it sees now. I keep the safe call on arguments instead of switching to requireArguments, because requireArguments throws IllegalStateException when there is no bundle at all, whereas today that case ends in IllegalArgumentException. The one side effect is that the platform's Bundle writes a warning to the log for a wrongly typed value, which I consider harmless just before an exception.

Two inputs show the equivalence. For createArguments("42"), the present cast yields "42" and passes it to OrderInfoFragment.createArgs, and the new reader returns the same "42" to the same call. For a bundle that holds the Int 42 under the key, the present cast gives null, so requireNotNull throws IllegalArgumentException with the message "OrderDialogFragment.ARGS_ORDER_ID". With getString the value is again null, and the exception type and message are identical.

The transaction moves into a private method whose name states its condition, with an early return when the container is occupied. The order matters here. The id must be read only after that check, because today a sheet with a restored child never touches its arguments, and reading them first would introduce a failure where there is none. I also read the id before calling beginTransaction, as the present code does. The recreation comment moves to this method and the exception comment moves to the reader, so each one describes the code right beneath it.

The relay has a similar redundancy on a smaller scale. orderScreenRepository is a private property, and orderInfoRelay is a getter that only returns it, so the class stores one object and names it twice. Initialising orderInfoRelay from a plain constructor parameter leaves a single property. Declaring the override directly in the constructor would be shorter still, but it would rename the parameter. The dependency injection module constructs this fragment, possibly with named arguments, so I keep orderScreenRepository as the parameter name.

I leave title as a getter even though it looks like a candidate for the same treatment. It probably overrides a member of BottomSheetFragment, and if that base class reads it during construction, an initialised property would not yet be set. The relay does not carry that risk in the same way, since it belongs to OrderScreenRepositoryProvider, which is an interface and has no constructor that could read it early.

A test should pin down the behaviour that could slip. Launching with createArguments("42") should put one OrderInfoFragment in the container, and recreating the host should still leave exactly one. Missing arguments and a non-String id should each throw IllegalArgumentException with the key as the message. A last check is that orderInfoRelay returns the same instance that was passed to the constructor.

@@ -20,15 +20,14 @@
 import com.talvovan.client.R
 
 class OrderDialogFragment(
-    private val orderScreenRepository: OrderInfoRelay,
+    orderScreenRepository: OrderInfoRelay,
     private val navigator: Router,
 ) : BottomSheetFragment<FragmentOrderDialogBinding>(), OrderScreenRepositoryProvider {
 
     override val title: String
         get() = "OrderScreen"
 
-    override val orderInfoRelay: OrderInfoRelay
-        get() = orderScreenRepository
+    override val orderInfoRelay: OrderInfoRelay = orderScreenRepository
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -41,29 +40,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addOrderInfoIfAbsent()
+    }
 
-        // The child is added only when the container is empty, so after recreation the restored
-        // child is reused rather than duplicated.
-        if (childFragmentManager.findFragmentById(R.id.info_container) == null) {
-            // A missing or non-String id throws IllegalArgumentException, with the key as the
-            // message.
-            val orderId = requireNotNull(arguments?.get(ARGS_ORDER_ID) as? String) {ARGS_ORDER_ID}
-            childFragmentManager.beginTransaction()
-                .add(R.id.info_container,
-                    OrderInfoFragment::class.java,
-                    OrderInfoFragment.createArgs(orderId)
-                )
-                .commit()
-        }
+    // The child is added only when the container is empty, so after recreation the restored
+    // child is reused rather than duplicated.
+    private fun addOrderInfoIfAbsent() {
+        if (childFragmentManager.findFragmentById(R.id.info_container) != null) return
 
+        val orderId = requireOrderId(arguments)
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.info_container,
+                OrderInfoFragment::class.java,
+                OrderInfoFragment.createArgs(orderId)
+            )
+            .commit()
     }
 
     companion object {
 
         private const val ARGS_ORDER_ID: String = "OrderDialogFragment.ARGS_ORDER_ID"
+
         fun createArguments(orderId: String) = bundleOf(
             ARGS_ORDER_ID to orderId
         )
 
+        // A missing or non-String id throws IllegalArgumentException, with the key as the
+        // message.
+        private fun requireOrderId(arguments: Bundle?): String =
+            requireNotNull(arguments?.getString(ARGS_ORDER_ID)) { ARGS_ORDER_ID }
+
     }
 }
